When the server ends the WebSocket connection with a status other than normal closure, for example 1001 because it is going away, subscribers of `observe()` hear nothing. Messages stop, and a screen cannot tell a dead connection from a quiet one. Such a closure should reach subscribers as a `WebSocketEvent.OnError` whose throwable states the close code and, if the server gave one, the reason. One lost connection must not produce two errors. A normal closure with 1000, and any closure that the app itself started, should stay silent, and the reply to the server should stay as it is.

A connection can end in two ways here, and only one of them is reported. `onFailure` puts a `WebSocketEvent.OnError` into `webSocketEventsProcessor`. `onClosing` logs a line, answers with `WEB_SOCKET_NORMAL_CLOSURE_STATUS_CODE` and ignores both `code` and `reason`. The existing comment even says that no event is emitted for the closure. After a clean close handshake OkHttp has no failure to report, so `onFailure` does not make up for the silence.

That silence is harmless when the server says 1000, because the conversation is over by agreement. It is wrong for a status such as 1001 or 1011, where the server leaves while the app still expects messages. `WebSocketActivity` and `WebSocketFragment` both subscribe to `observe()`, and the stream is how they learn about the connection. With no item they cannot react, whatever their handling of `OnError` is.

I want to reuse `WebSocketEvent.OnError` rather than introduce another event kind. It already carries a `Throwable`, and for a subscriber the meaning is the same: this connection delivers nothing more. A new kind would need work in every consumer before it had any effect. Calling `onError` on the processor is not an option either, since it would terminate the stream, and the code deliberately keeps it open after a failure. The two screens also subscribe with a single lambda, which handles items and not a terminal error.

The condition cannot rest on `code` alone. OkHttp also calls `onClosing` when the peer answers a close that the app started, and a peer normally echoes the status it received. If the app closed with 1002, the echo would look like an abnormal server closure and subscribers would get an error for something they asked for. The return value of `webSocket.close` settles this. It is true only if that call initiated the graceful shutdown, and false if a shutdown was already under way or the socket had already failed. So I keep the same reply with 1000 and a null reason, store its result as `closedByServer`, and require both that and a `code` other than 1000.

Reporting from `onClosing` creates a new risk of duplicates. The reply is only queued by `close`, and writing it can still fail, in which case OkHttp calls `onFailure` for the same socket. The write happens on another thread, so the failure may even arrive before `onClosing` gets to its own report. I therefore send both paths through one helper, `reportConnectionLost`, which swaps the socket into an `AtomicReference` and emits only if the previous value was a different socket. Whichever callback comes first wins. A plain boolean would be worse, because this listener can serve several connections and the flag would need a reset on each open. With the socket as the key, a new connection reports its own loss without any reset.

Take `onClosing` with `code` 1001 and `reason` "going away" on an open socket. At present the reply goes out and subscribers receive nothing. With the new logic `close` returns true, the code differs from 1000, and subscribers get one `OnError` holding an `IOException` with the message "WebSocket closed by server with code 1001: going away". If the reply then fails to be written, `onFailure` finds the same socket in the reference and adds nothing. With `code` 1000 the outcome is the same before and after: a reply and no item.

A few edges deserve a decision. The reason may be empty, and then the message ends after the code instead of trailing a colon. A close frame without any status is passed on by OkHttp as 1005. I treat it as abnormal, because the server did not say that it was finished. If `close` returns false because the socket had already failed, `onFailure` is the callback that reports the loss, so nothing is missed. An ordinary network failure with no closure before it still emits its original throwable `t`.

The processor is a `BehaviorProcessor`, so a closure error becomes the latest event and is replayed to someone who subscribes afterwards. That is already how failures behave, and it is useful here, since a late subscriber learns that the connection is gone. The file's header comment and the one inside `onClosing` both describe the old rule, so they have to change with it.

Tests can drive the listener directly with a fake `WebSocket` whose `close` result is configurable. They should pin down one `OnError` for 1001 with `close` returning true, none for 1000, and none for 1002 with `close` returning false. They should also check that `onClosing` followed by `onFailure` on one socket gives a single error, in either order, and that a failure on a second socket is still emitted.

@@ -1,8 +1,8 @@
 /*
  * Bridges an OkHttp WebSocket to an RxJava stream. When the socket opens, the listener sends the
- * subscribe message as JSON. Text frames are parsed into messages and failures are wrapped as
- * errors, and both go as WebSocketEvent items into one shared processor. Consumers read that
- * processor only through observe().
+ * subscribe message as JSON. Text frames are parsed into messages. Failures, and closures by the
+ * server with a status other than normal, are wrapped as errors. All of them go as WebSocketEvent
+ * items into one shared processor. Consumers read that processor only through observe().
  */
 package com.talvovan.app.repositories.api.impl.network.web_sockets
 
@@ -17,6 +17,8 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class MyHomeWebSocketListener(private val subscribeMessage: WebSocketMessage) : WebSocketListener() {
 
@@ -28,6 +30,13 @@
     private val webSocketEventsProcessor: FlowableProcessor<WebSocketEvent> =
         BehaviorProcessor.create<WebSocketEvent>()
             .toSerialized()
+
+    /**
+     * The last connection whose loss was emitted. A socket that the server closes can still fail
+     * while the close reply is being written, and this keeps such a connection from being reported
+     * twice. Those two callbacks may come from different threads, so the check has to be atomic.
+     */
+    private val lastLostWebSocket = AtomicReference<WebSocket?>(null)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.tag("websockets").d("Opening WebSocket")
@@ -56,17 +65,36 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Timber.tag("websockets").d("Closing WebSocket")
-        // Replies to the server's close with normal status 1000 to finish the closing handshake,
-        // and no event is emitted for the closure.
-        webSocket.close(WEB_SOCKET_NORMAL_CLOSURE_STATUS_CODE, null)
+        // Replies to the server's close with normal status 1000 to finish the closing handshake.
+        // close() returns true only if this call started the shutdown, so false means that this
+        // side was already closing or that the connection had already failed.
+        val closedByServer = webSocket.close(WEB_SOCKET_NORMAL_CLOSURE_STATUS_CODE, null)
+
+        // A normal closure stays silent. Any other status means that the messages stop although
+        // subscribers still expect them, so it is emitted like a failure.
+        if (closedByServer && code != WEB_SOCKET_NORMAL_CLOSURE_STATUS_CODE) {
+            val description = "WebSocket closed by server with code $code"
+            val message = if (reason.isEmpty()) description else "$description: $reason"
+            reportConnectionLost(webSocket, IOException(message))
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.tag("websockets").d("Error : ${t.message}")
 
-        // The failure is emitted as an ordinary item rather than through onError, so the processor
-        // stays open and later events still reach subscribers.
-        webSocketEventsProcessor.onNext(WebSocketEvent.OnError(t))
+        reportConnectionLost(webSocket, t)
+    }
+
+    /**
+     * Emits the loss of a connection, at most once for the same socket even if it is first closed
+     * by the server and then fails.
+     */
+    private fun reportConnectionLost(webSocket: WebSocket, cause: Throwable) {
+        if (lastLostWebSocket.getAndSet(webSocket) !== webSocket) {
+            // The loss is emitted as an ordinary item rather than through onError, so the processor
+            // stays open and later events still reach subscribers.
+            webSocketEventsProcessor.onNext(WebSocketEvent.OnError(cause))
+        }
     }
 
     fun observe(): Flowable<WebSocketEvent> {
